The share dialog repeats the same construction steps in several places. The chat-room picker builds its intent separately in each share-type branch, with the share type, content id and activity start copied four times. The builder has two near-identical fallback routines for the share image and the mini-program thumb. The constructor also copies the share image twice. Each new share type or fallback rule therefore has to be applied in several spots, and it is easy for them to drift apart. I want one copy of each shared step. Callers, extras and images must stay exactly as they are today.

openContactsPicker returns early unless LoginUtil.checkLogin succeeds. After that it picks one of four branches by shareType: "4", "10", "12" or "13", or anything else. Every branch creates a new Intent for StudioContactsActivity, puts "moerShare" and "moerContentId", adds its own extras and calls activity.startActivity. Only the middle part differs. The comment above the branches even says every branch passes the share type and content id, which is exactly what the code repeats four times.

The builder has the same kind of duplication. buildDefaultImage and buildDefaultThumb share one fallback rule. If a string is non-empty, the UMImage is made from it. Otherwise defaultImageRes is used if it is non-zero, and otherwise R.drawable.share_image. The only difference is which string they test first: imageUrl for one and thumbImageUrl for the other. createDialog calls each once, when image or miniThumb is still null. A third, smaller case is in the constructor, which assigns this.shareImage = builder.image twice. The second assignment follows the miniProgramPath line and does nothing.

For the picker, I create the intent once and put the two common extras before the branch. Each branch then only adds its type-specific fields, and a single startActivity follows. I keep the if/else chain instead of a switch on shareType. The "12" and "13" case already reads naturally as an or-condition, and a switch on a possibly null String would throw where the chain simply falls through to the final else. That null case matters because the existing comment says null reaches the default branch, and it should keep doing so.

I also considered a small helper that takes the intent and fills the article fields. That would tie types 4, 12 and 13 together. But type 4 takes the price from ArticleData while 12 and 13 send "0" from ArticleInfo, and the two objects are different types. A helper would need extra parameters for little gain, so I leave those branches as plain putExtra calls.

For the images, I keep the name buildDefaultImage and give it the string to test as a parameter. createDialog then passes imageUrl for the share image and thumbImageUrl for the thumb. Both methods are private to the builder, so no caller outside it is affected. The doc comment needs rewriting: it currently lists imageUrl as the first fallback, and the thumb method's comment says it starts from thumbImageUrl. The merged comment states the rule in terms of the parameter and says which field each call passes.

Edge cases for the picker come first. Building the intent before the branch has no side effects, since nothing is started until the end. If shareType is "4" and setArticle was never called, article.getTitle() still throws before startActivity, exactly as it does now. The same holds for "12" or "13" without setArticleInfo. Bundle extras have no order, so putting moerShare and moerContentId first changes nothing the contacts activity can observe. The putExtra overloads are chosen by the same argument expressions as before, so article.getPrice() still lands in the same typed slot.

A worked example. Take shareType "10", contentId "5" and title "价值投资群". Today the second branch produces an intent with moerShare "10", moerContentId "5" and share_name "价值投资群", then starts it. With the new lines, the common part sets moerShare "10" and moerContentId "5", and the "10" branch adds share_name "价值投资群". The same three extras reach StudioContactsActivity. With shareType null and code "abc", the old default branch sends moerShare null, moerContentId, code "abc" and share_src_source. The new code sends the same four, because the final else is unchanged apart from losing its intent creation and start.

For the images, take imageUrl empty, defaultImageRes 0 and thumbImageUrl "thumb.png", with no bitmaps set. Today buildDefaultImage returns a UMImage of R.drawable.share_image, and buildDefaultThumb returns one made from "thumb.png". With the shared method, createDialog calls it with the empty imageUrl and gets share_image. It then calls it with "thumb.png" and gets the thumb from that string. If setImage or setMiniThumb supplied a bitmap, the null checks in createDialog still skip the fallback, as before.

Removing the second shareImage assignment is safe because both assignments read the same builder field. Nothing between them touches shareImage, so the final value is identical. footerText, miniProgramUserName and the other copies stay where they are. initViews still runs last, after every field is set, which the constructor's comment relies on.

A test should pin the extras for each share-type branch. ShareToStudioTest already drives the picker through the builder, so it is the natural place to assert moerShare and moerContentId together with the type-specific keys. That covers "4" with an article, "10" with a title, "13" with article info, and a null type with code and source. A builder test should check that a dialog built without images uses the imageUrl and thumbImageUrl fallbacks independently. Setting only defaultImageRes should give that resource for both the image and the thumb.

@@ -144,7 +144,6 @@
         this.extraActionListener = builder.extraActionListener;
         this.withRule = builder.withRule;
         this.miniProgramPath = builder.miniProgramPath;
-        this.shareImage = builder.image;
         this.footerText = builder.thumbImageUrl;
         this.miniProgramUserName = builder.miniProgramUserName;
         this.miniProgramThumb = builder.miniThumb;
@@ -307,44 +306,33 @@
             return;
         }
 
-        // Type 4 reads article, so setArticle must have been called for it; types 12 and 13
-        // likewise need setArticleInfo. Every branch passes the share type and content id.
+        // Every share type passes the share type and content id; the branches below only add
+        // type-specific fields. Type 4 reads article, so setArticle must have been called for it;
+        // types 12 and 13 likewise need setArticleInfo.
+        Intent intent = new Intent(activity, StudioContactsActivity.class);
+        intent.putExtra("moerShare", shareType);
+        intent.putExtra("moerContentId", contentId);
         if ("4".equals(shareType)) {
-            Intent intent = new Intent(activity, StudioContactsActivity.class);
-            intent.putExtra("moerShare", shareType);
-            intent.putExtra("moerContentId", contentId);
             intent.putExtra("article_title", article.getTitle());
             intent.putExtra("article_price", article.getPrice());
             intent.putExtra("article_url", article.getUrl());
             intent.putExtra("article_author", article.getAuthor());
-            activity.startActivity(intent);
         } else if ("10".equals(shareType)) {
-            Intent intent = new Intent(activity, StudioContactsActivity.class);
-            intent.putExtra("moerShare", shareType);
-            intent.putExtra("moerContentId", contentId);
             // Type 10 sends only the dialog title as the share name.
             intent.putExtra("share_name", title);
-            activity.startActivity(intent);
         } else if ("12".equals(shareType) || "13".equals(shareType)) {
-            Intent intent = new Intent(activity, StudioContactsActivity.class);
-            intent.putExtra("moerShare", shareType);
-            intent.putExtra("moerContentId", contentId);
             intent.putExtra("article_title", articleInfo.getTitle());
             // Price is sent as "0" for these article-info shares.
             intent.putExtra("article_price", "0");
             intent.putExtra("article_url", articleInfo.getUrl());
             intent.putExtra("article_author", articleInfo.getAuthor());
-            activity.startActivity(intent);
         } else {
             // Any other type, including null, sends the code and share source instead of article
             // fields.
-            Intent intent = new Intent(activity, StudioContactsActivity.class);
-            intent.putExtra("moerShare", shareType);
-            intent.putExtra("moerContentId", contentId);
             intent.putExtra("code", code);
             intent.putExtra("share_src_source", shareSource);
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
     }
 
     private void copyLink() {
@@ -735,26 +723,13 @@
         }
 
         /**
-         * Fallback order: imageUrl if non-empty, else defaultImageRes if non-zero, else the
-         * bundled share_image drawable.
-         */
-        private UMImage buildDefaultImage() {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return new UMImage(AppContextHolder.getInstance().getContext(), imageUrl);
-            }
-            if (defaultImageRes != 0) {
-                return new UMImage(AppContextHolder.getInstance().getContext(), defaultImageRes);
-            }
-            return new UMImage(AppContextHolder.getInstance().getContext(), R.drawable.share_image);
-        }
-
-        /**
-         * Same order as buildDefaultImage but starting from thumbImageUrl; the result becomes the
-         * mini-program thumb.
-         */
-        private UMImage buildDefaultThumb() {
-            if (!TextUtils.isEmpty(thumbImageUrl)) {
-                return new UMImage(AppContextHolder.getInstance().getContext(), thumbImageUrl);
+         * Fallback order: url if non-empty, else defaultImageRes if non-zero, else the bundled
+         * share_image drawable. createDialog passes imageUrl for the share image and
+         * thumbImageUrl for the mini-program thumb.
+         */
+        private UMImage buildDefaultImage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                return new UMImage(AppContextHolder.getInstance().getContext(), url);
             }
             if (defaultImageRes != 0) {
                 return new UMImage(AppContextHolder.getInstance().getContext(), defaultImageRes);
@@ -769,10 +744,10 @@
          */
         private ShareDialog createDialog() {
             if (image == null) {
-                image = buildDefaultImage();
+                image = buildDefaultImage(imageUrl);
             }
             if (miniThumb == null) {
-                miniThumb = buildDefaultThumb();
+                miniThumb = buildDefaultImage(thumbImageUrl);
             }
             if (!TextUtils.isEmpty(shareType) && !TextUtils.isEmpty(contentId)) {
                 this.miniProgram = true;
